The existing-connections page offers only connections to supported database products, but it handles the rest badly. A single saved connection whose database definition or product cannot be determined makes building the list fail, so the usable connections are lost as well. When no connection qualifies, the page gives no reason.

Leave such a connection out and keep offering the others. When the page first opens, warn the user by name about connections left out for an unknown product, and say so when there is no connection to a supported product. Which supported connections are offered must not change.

The filter in getConnectionsToDisplay asks each named connection for getDatabaseDefinition().getProduct().indexOf(...) and does so twice in one condition. That chain assumes that every saved connection resolves to a definition and that every definition carries a product. A saved connection can probably outlive the definition it was created against, for example when the support for that database version is no longer installed. In that case the chain throws a NullPointerException in the middle of the loop, and the method returns nothing, not even the connections it has already put into rc.

The second weakness is silence. A connection whose product matches neither constant is simply not added to rc, which is the right filter, but nothing tells the user that a filter is at work. Someone who has saved connections and meets an empty list has no way to see whether the connections are lost, broken or just unsuitable. The first-display branch in setVisible only calls setConnectionButton and clears myFirstTime, so no explanation comes from there either.

I want one place that answers what the product of a connection is, with null meaning that it is unknown, and one place that decides whether a product is supported. getProductName does the first and isSupportedProduct does the second, using the same two indexOf tests against the same two constants. The filter then becomes a single condition. For every connection that has a product the answer is exactly what it is today, in the same order, because the loop and the vector stay as they are.

Catching the exception around the loop body would be shorter, but it would also swallow unrelated faults and would not tell me which of the two reasons applies. Skipping unknown connections without a word is no better: it trades a visible failure for a connection that disappears, which is harder to understand. So the skip has to come with a message that names what was skipped.

For the message I use the page's own setMessage with IMessageProvider.WARNING. The class comes from the JFace library that the file already imports from, and the page inherits the method as a wizard page. I prefer a warning to setErrorMessage because nothing is wrong with the connections that remain, and the user may well carry on with one of them. setConnectionMessage looks at the named connections afresh instead of reading notes left behind by getConnectionsToDisplay. The parent class probably calls that method at moments I do not control, and a field filled as a side effect would depend on that order.

Two examples make the difference concrete. Suppose there are two connections, SAMPLE with a supported product and OLDSYS with no definition. Under the present lines the loop adds SAMPLE, throws on OLDSYS, and the page gets no array. Under the new lines the array holds SAMPLE, and the warning reads "These connections are not listed because their database product is unknown: OLDSYS." Now suppose the only connection is TEST and its product is "Other". Today nothing is added and nothing is said. Afterwards still nothing is added, but the page says "There is no existing connection to a supported database product", followed by the two constants' values in parentheses.

Both conditions can hold at once, for instance when OLDSYS is the only connection. Then both sentences appear, the general one first, separated by a space. Several unknown connections are joined with commas. With no named connections at all the loop does not run and the first sentence appears alone, which is still true. When at least one connection is supported and none is unknown, the text stays empty and setMessage is not called, so whatever the parent page shows is left alone.

The call sits after setConnectionButton inside the myFirstTime branch. Selecting a default may make the parent page validate itself and set its own text, so the warning should come last. Tying it to the first display also avoids overwriting later messages each time the user steps back to the page. The comment on myFirstTime speaks only of the default selection, so it needs a sentence about the warning. DBWizard creates the page with just a page name, and that constructor is not affected.

A test should pin down that a connection without a definition, and one whose definition has a null product, are both left out while a supported neighbour on either side is kept. It should check the message for the unknown case, the empty case, the two together, and no message when all is well. I still have to check by hand that the parent page does not replace the warning right after the first display.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.wst.rdb.connection.internal.ui.wizards.shared.ExistingConnectionsWizardPage;
 import org.eclipse.wst.rdb.internal.core.connection.ConnectionManagerImpl;
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Stays true until the page is first shown, so the default selection is not applied again when
-	 * the page reappears.
+	 * the page reappears. The warning about connections that cannot be chosen is also set only on
+	 * that first display.
 	 */
 	protected boolean myFirstTime = true;
 	
@@ -35,8 +37,7 @@
 		ConnectionInfo [] existingConns = ConnectionManagerImpl.INSTANCE.getAllNamedConnectionInfo();
 		int len = existingConns.length;
 		for (int i = 0; i < len; i++) {
-			if (existingConns[i].getDatabaseDefinition().getProduct().indexOf(DiscoveryAbstractAction.DB2_PRODUCT) > -1 ||
-				existingConns[i].getDatabaseDefinition().getProduct().indexOf(DiscoveryAbstractAction.ORACLE_PRODUCT) > -1) {
+			if (isSupportedProduct(getProductName(existingConns[i]))) {
 				rc.add(existingConns[i]);
 			}
 			// The result array is rebuilt after each connection, so it holds every match once the
@@ -47,6 +48,56 @@
 		}
 
 		return conn;
+	}
+	/**
+	 * Returns the database product of the connection, or null if the connection has no database
+	 * definition or the definition names no product.
+	 */
+	private String getProductName(ConnectionInfo conn) {
+		if (conn.getDatabaseDefinition() == null) {
+			return null;
+		}
+		return conn.getDatabaseDefinition().getProduct();
+	}
+	/**
+	 * Tells whether connections to the product are offered. An unknown (null) product is not.
+	 */
+	private boolean isSupportedProduct(String productName) {
+		return productName != null &&
+			(productName.indexOf(DiscoveryAbstractAction.DB2_PRODUCT) > -1 ||
+			productName.indexOf(DiscoveryAbstractAction.ORACLE_PRODUCT) > -1);
+	}
+	/**
+	 * Warns when no connection can be offered, and names the connections that are left out because
+	 * their product is unknown. Leaves the page message alone when there is nothing to report.
+	 */
+	private void setConnectionMessage() {
+		ConnectionInfo [] existingConns = ConnectionManagerImpl.INSTANCE.getAllNamedConnectionInfo();
+		StringBuffer unknown = new StringBuffer();
+		boolean anySupported = false;
+		for (int i = 0; i < existingConns.length; i++) {
+			String productName = getProductName(existingConns[i]);
+			if (productName == null) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(existingConns[i].getName());
+			} else if (isSupportedProduct(productName)) {
+				anySupported = true;
+			}
+		}
+		String message = "";
+		if (!anySupported) {
+			message = "There is no existing connection to a supported database product (" +
+				DiscoveryAbstractAction.DB2_PRODUCT + ", " + DiscoveryAbstractAction.ORACLE_PRODUCT + ").";
+		}
+		if (unknown.length() > 0) {
+			message = (message + " These connections are not listed because their database product is unknown: " +
+				unknown + ".").trim();
+		}
+		if (message.length() > 0) {
+			setMessage(message, IMessageProvider.WARNING);
+		}
 	}
 	/**
 	 * Selects the last DB2 connection as the default one.
@@ -73,6 +124,8 @@
 		super.setVisible(visible);
 		if ( myFirstTime ) {
 			setConnectionButton();
+			// Set last, so that selecting the default connection does not replace the warning.
+			setConnectionMessage();
 			myFirstTime = false;
 		}
 	}
